Once an occupant has been stored, there is no way to bring their name or email up to date from the user as the users service now holds them. The only way in is the user-based constructor, which builds a fresh occupant with empty phones, notes, contacts and photo. Saving that over an existing record wipes details the occupant has entered. I want a stored occupant to take on a user's current names and first email while keeping everything else. The caller should also learn whether anything changed, so it can skip an unneeded save. Refreshing an occupant from a different user must fail loudly.

Today the identity of an occupant, meaning userId, firstName, lastName and the initial emailAddress, comes from the constructor that takes a UserDto. That constructor copies the id and both names, and takes the address of the first email when the list is neither null nor empty. The contact details, notes, contacts and photo have setters, but the names and id do not. The file's own header comment says so: the identity fields are set only by the user-based constructor.

That leaves a gap once an occupant already exists. The profile repository writes realm.insertOrUpdate(new Occupant(profile)). A freshly built occupant has null cellPhone, homePhone, workPhone, notes, contacts and photo. So an upsert keyed on the same record probably replaces whatever the occupant had typed into those fields with nulls. DataService goes to some trouble to copy phones, email, notes, contacts and photo onto an existing occupant. That suggests the app expects those details to survive, but nothing lets the identity side be refreshed the same way without starting from scratch.

What I want is an operation on an existing occupant. It takes a UserDto and brings the names and email in line with it, leaving the rest alone. It should return whether any identity field actually changed. Then a caller can skip writing, and probably skip marking the record for sync, when the occupant is already current.

I could add plain setters for firstName, lastName and userId, as the editable fields have. The header comment draws a deliberate line between identity fields and editable ones, though, and public setters would erase it. Any caller could then rename an occupant or reassign their user id piecemeal. A single method fed from a UserDto keeps the rule that identity comes from the users service. It also keeps the first-email rule in one place rather than in every caller.

The first-email rule is the part most likely to drift if it is written twice. So I move the expression into a private static helper, firstEmailOf. Both the constructor and the new method call it, and the comment explaining it moves with it. For emails [a, b] it still gives a's address, and for a null or empty list it still gives null. The constructor therefore builds exactly the same occupant as before. The remark about occupancyId having no setter stays where it is and stays true, because the new method does not touch occupancyId either.

The email needs a decision the constructor never had to make. emailAddress has a setter, so an occupant may have an address that came from the legacy service or from an edit, not from the user record. If the user currently has no emails, blanking that address would be the same kind of data loss I am trying to avoid. So the user's first email wins when there is one, and a user with no email leaves the stored address as it is. For a brand-new occupant the two readings agree, since the field starts null either way.

The id needs a decision too. An occupant with a null userId, such as one made by the no-argument constructor, takes the user's id. An occupant that already belongs to one user must not silently become another. Copying another person's name onto someone's phones and emergency contacts is worse than failing. The method throws IllegalArgumentException and names both ids, so a wrong pairing shows up at once instead of corrupting a record. When both ids are null, nothing about the id changes and the check passes.

The change flag compares each of the four fields before assignment with java.util.Objects.equals, so null on either side is handled without special cases. That needs an import next to the existing RealmList one. I compute the flag before assigning and then assign unconditionally. On an unchanged occupant the writes are no-ops in value. On a managed object they probably still count as writes, so the caller is expected to be inside a write transaction either way. I leave that as the caller's concern, in line with how DataService already calls the setters.

Take an occupant stored with userId "u1", firstName "Ann", lastName "Lee", emailAddress "ann@old", cellPhone "555" and notes "gate code". The user now reads id "u1", names "Anne" and "Lee", emails ["anne@new", "other@new"]. Under the present lines, the only route is new Occupant(user), which gives firstName "Anne", emailAddress "anne@new", cellPhone null and notes null. Once upserted, the phone and notes are probably gone. With the new method on the stored occupant, firstName becomes "Anne" and emailAddress becomes "anne@new". cellPhone stays "555" and notes stay "gate code", and the call returns true.

Run the same call again with the same user and every comparison is equal, so it returns false and nothing needs saving. If that user's emails are an empty list, emailAddress stays "ann@old", and the result depends only on whether a name differs. If the user's id is "u2", the call throws and the occupant is untouched, because the check runs before any assignment.

Besides the new method and helper, the header comment has to change. It says identity fields are set only by the user-based constructor, which is no longer true. The class stays otherwise as it is: no new persisted field, so no schema change, and no change to any existing getter or setter. Every existing use, from the mapper's getOccupancyId to DataService's setters, behaves as before. Switching the repository from insertOrUpdate of a new occupant to looking up the stored one and refreshing it is a separate step outside this class.

A test should pin down several cases. A new occupant from a user still gets the first email, and null for a null or empty list. Refreshing changes names and email but leaves phones, notes, contacts and photo identical, including the same contacts list reference. A second identical refresh returns false. A user with no emails keeps the stored address. An occupant with a null userId adopts the user's id and reports a change. A mismatched id throws, with every field still holding its old value.

@@ -1,11 +1,14 @@
 /*
- * A syncable record of one occupant. The identity fields are set only by the user-based
- * constructor, while the contact details, notes, related contacts and photo have setters. The
- * no-argument constructor leaves every field declared here null.
+ * A syncable record of one occupant. The identity fields are set by the user-based constructor
+ * and can be brought up to date from a user with refreshFrom, while the contact details, notes,
+ * related contacts and photo have setters. The no-argument constructor leaves every field declared
+ * here null.
  */
 package unnamed;
 
 import io.realm.RealmList;
+
+import java.util.Objects;
 
 /**
  * The signed-in user as stored outside the beta: the occupant of a unit, with their phone numbers,
@@ -33,9 +36,7 @@
         this.userId = user.getId();
         this.firstName = user.getFirstName();
         this.lastName = user.getLastName();
-        // Only the first email is kept, so emails [a, b] store a's address; a null or empty list
-        // leaves emailAddress null.
-        this.emailAddress = user.getEmails() != null && !user.getEmails().isEmpty() ? user.getEmails().get(0).getEmail() : null;
+        this.emailAddress = firstEmailOf(user);
     }
 
     public final String getUserId() {
@@ -52,6 +53,33 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Brings the names and email address in line with the user as the users service holds them
+     * now. The phones, notes, contacts, photo and occupancyId are left as they are, so details
+     * entered on the occupant survive. The user's first email replaces the stored address only
+     * when the user has one. An occupant with no user id takes the user's id.
+     *
+     * @return whether the user id, either name or the email address changed, so a caller can skip
+     * saving an occupant that is already current
+     * @throws IllegalArgumentException if the occupant belongs to a different user
+     */
+    public final boolean refreshFrom(UserDto user) {
+        if (userId != null && !userId.equals(user.getId())) {
+            throw new IllegalArgumentException("Occupant of user " + userId + " cannot be refreshed from user " + user.getId());
+        }
+        String userEmail = firstEmailOf(user);
+        String newEmail = userEmail != null ? userEmail : emailAddress;
+        boolean changed = !Objects.equals(userId, user.getId())
+                || !Objects.equals(firstName, user.getFirstName())
+                || !Objects.equals(lastName, user.getLastName())
+                || !Objects.equals(emailAddress, newEmail);
+        this.userId = user.getId();
+        this.firstName = user.getFirstName();
+        this.lastName = user.getLastName();
+        this.emailAddress = newEmail;
+        return changed;
     }
 
     public final String getEmailAddress() {
@@ -112,4 +140,12 @@
     public final void setPhoto(OccupantPhoto photo) {
         this.photo = photo;
     }
+
+    /**
+     * The address of the user's first email. Only the first is kept, so emails [a, b] give a's
+     * address; a null or empty list gives null.
+     */
+    private static String firstEmailOf(UserDto user) {
+        return user.getEmails() != null && !user.getEmails().isEmpty() ? user.getEmails().get(0).getEmail() : null;
+    }
 }
